The previous-work tests only cover lists that have rows, and only what happens after details return RESULT_OK as an admin. Nothing pins down the no-record view when the server has no works for a teacher class, when a student has nothing pending, or when the fragment is handed an empty JSON array. Nothing checks that cancelling the details screen leaves the list alone without another server request, or that a teacher's tap passes no admin rights on. These are the everyday paths of the screen. The suite should cover them without weakening any existing check.

The file drives the previous-work list against the local SchoolServer in three ways. It opens HomeworkTabActivity for teacher class 301 after signing in as admin. It opens FragmentHolderActivity for student 1001. It attaches a PreviousWorkFragment whose JSON argument holds the works. Each test waits for replies and then reads rows, started intents and server.calls().

Every scenario is a success path with rows on screen. The only place the no-record view appears is the paging test. There the assertion is negative: after an empty third page, relative_no_record stays GONE and the forty rows stay. That check only means something if an empty first answer does show the no-record view, and no test says so. A regression that never shows the empty state would pass the whole suite.

The reload rule has the same one-sided coverage. The header promises "opening details with a reload on RESULT_OK", and both detail tests send RESULT_OK. Nothing shows that any other result leaves the server alone. If the fragment reloaded on every activity result, the existing tests would still pass.

The rights passed to the details screen are checked only for an admin. The assertion that is_admin and is_delete are both true proves the flags can be set. It does not prove they depend on who is signed in.

I plan to add five tests. The first empties the server's Works array, opens the admin list, and expects exactly one getPreviousWorks call and the no-record view with no rows. The second empties Works, opens the student list, and expects one getDayReport call, the same action bar title, and the no-record view. The third hands the fragment "[]" and expects the no-record view and no server call at all. The fourth taps the first row, answers with RESULT_CANCELED, and expects the call list still to be the single getPreviousWorks, with six rows and "Multiplication tables" first. The fifth opens the same teacher-class list signed in as "teacher", taps the first row, and expects the usual WORK_ID 4013 and TEACHER_ID "21" but is_admin false.

For the teacher test I deliberately do not assert is_delete. The lines here only show that an admin gets the delete flag. Whether a teacher may delete their own works is not something this file establishes, and guessing would pin down behaviour nobody specified.

The no-record check is the same three facts each time: the recycler from the activity, an item count of zero, and relative_no_record VISIBLE. A small static helper that takes an Activity keeps the assertion identical across the server, student and JSON cases. Both HomeworkTabActivity and FragmentHolderActivity are Activities and both already resolve R.id.recyclerPreviousWork through findViewById, so the helper works for both. I do not assert the recycler's own visibility in the empty case. The existing tests only show it VISIBLE when rows exist, and whether it is hidden or merely empty is not stated anywhere.

The new tests reuse setups that are currently written inline once. I pull those into helpers rather than copying them. openAdminList becomes a thin call to an openList(role) helper, so the teacher test gets the same intent with only the sign-in changed. The student intent built inline in aStudentsPendingWorks… moves into openStudentList. The existing test still adds its works before calling it, and the helper signs in as admin just as the inline code did, so its order of operations is unchanged. The bundle-and-commitNow sequence from worksHandedInAsJson… moves into showJson(json). Its comments travel with it: signing in as teacher stores a session, and commitNow plus an idle runs the fragment's posted work. That test then reads the same rows and makes the same three assertions. No existing assertion is dropped or loosened.

Emptying the works uses server.data().add("Works", new JsonArray()). JsonObject.add replaces the member, so the server serves an empty array on its next request. addWork's comment already warns that data must change before the screen opens, and each new test follows that.

On timing, the empty cases cannot wait for an item count, because zero is also the count before any reply. They wait for server.calls().size() == 1 and then call letRepliesArrive(), the same pattern the paging test uses before checking that an empty page changed nothing. The cancel test uses letRepliesArrive() without a prior wait. After a cancel there is no reply to wait for, and the point is that none arrives.

Take the admin list with the seeded data as an example. Today, after a tap and RESULT_OK, the suite knows a reload is attempted, because a changed DbCon makes it fail with the "Unknown DbCon." toast. After RESULT_CANCELED it knows nothing. With the new test, calls must equal ["getPreviousWorks"] and the rows must stay at six. For the empty teacher class, today no test opens the list with zero works. With the new test, calls must equal ["getPreviousWorks"], the item count must be 0, and relative_no_record must be VISIBLE. That is the mirror of the paging test's GONE after a later empty page.

For the JSON path, the existing test hands in two works and expects two rows and no calls. Handing in "[]" must give zero rows, the no-record view, and still an empty server.calls(). This shows the JSON branch decides the empty state by itself rather than falling back to the server.

The teacher test needs assertFalse, which the file does not yet import, so I add that static import beside the others. Reading is_admin with a default of true makes the check fail if the extra is simply missing. It passes only when the fragment explicitly passes false, which is the stronger statement.

Finally, the header comment lists what the tests cover. I extend it to name the cancel path, the teacher's flags, and the empty lists from the server and from JSON, so it stays true. The title assertion in the student empty test repeats "Homework - Aarav Sharma". It shows the title comes from the intent's name even when no works come back, which is cheap to check and guards the empty branch from skipping the title setup.

@@ -4,7 +4,8 @@
  * screen by intent or hands the fragment its works as JSON. It waits for the server's replies with
  * waitFor and then reads the RecyclerView rows, the started intents and server.calls(), which is
  * the ordered list of operations the server answered. The tests cover paging, opening details with
- * a reload on RESULT_OK, one student's pending works, and the admin menu.
+ * a reload on RESULT_OK and none after a cancel, the flags a teacher's tap passes on, one student's
+ * pending works, the no-record view for empty lists from the server or from JSON, and the admin menu.
  */
 package com.zenbevel.Fragment;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,49 @@
     }
 
     private HomeworkTabActivity openAdminList() {
-        signIn("admin");
+        // Signing in as admin supplies the admin and delete rights that later tests check.
+        return openList("admin");
+    }
+
+    private HomeworkTabActivity openList(String role) {
+        signIn(role);
         // Teacher class 301, the class name and the teacher id select the list that the seed and
-        // added works belong to. Signing in as admin supplies the admin and delete rights that
-        // later tests check.
+        // added works belong to, whichever role is signed in.
         Intent intent = new Intent(context(), HomeworkTabActivity.class).putExtra(X + "TEACHER_CLASS_ID", 301)
                 .putExtra(X + "CLASS_NAME", "5-A").putExtra(X + "TEACHER_ID", "21");
         return Robolectric.buildActivity(HomeworkTabActivity.class, intent).setup().get();
+    }
+
+    private FragmentHolderActivity openStudentList() {
+        signIn("admin");
+        // The holder picks the fragment by frag_tag. STUDENT_ID, the name for the title and the
+        // caller label switch the fragment to one student's works.
+        Intent intent = new Intent(context(), FragmentHolderActivity.class).putExtra(X + "frag_tag", PreviousWorkFragment.TAG)
+                .putExtra(X + "STUDENT_ID", 1001).putExtra(X + "name", "Aarav Sharma").putExtra("extra_activity_from", "Admin Student List");
+        return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+    }
+
+    private FragmentHolderActivity showJson(String json) {
+        // Signing in still stores a session, but the JSON argument alone fills the list, so the
+        // server sees no call.
+        signIn("teacher");
+        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class).setup().get();
+        Fragment fragment = new PreviousWorkFragment();
+        Bundle args = new Bundle();
+        args.putString(X + "JSON", json);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment at once and the idle runs its posted work, so no waiting
+        // on the server is needed.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertShowsNoRecord(Activity activity) {
+        // An empty answer leaves no rows and shows the no-record view instead.
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
     }
 
     private static void click(RecyclerView list, int position) {
@@ -134,6 +172,37 @@
     }
 
     @Test
+    public void cancellingTheDetailsKeepsTheListWithoutAskingTheServerAgain() {
+        HomeworkTabActivity activity = openAdminList();
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        click(list, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4013, details.getIntExtra(X + "WORK_ID", 0));
+        // Only RESULT_OK asks for the works again. After a cancel, letting any late reply arrive
+        // still leaves the first page as the only call and the same six rows.
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+        letRepliesArrive();
+        assertEquals(Collections.singletonList("getPreviousWorks"), server.calls());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Multiplication tables", texts(list).get(0));
+    }
+
+    @Test
+    public void aTeachersTapOpensTheSameDetailsWithoutTheAdminFlag() {
+        HomeworkTabActivity activity = openList("teacher");
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        click(list, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(4013, details.getIntExtra(X + "WORK_ID", 0));
+        assertEquals("21", details.getStringExtra(X + "TEACHER_ID"));
+        // Defaulting to true means a missing extra fails too: the fragment must pass false.
+        assertFalse(details.getBooleanExtra(X + "is_admin", true));
+    }
+
+    @Test
     public void aStudentsPendingWorksComeFromTheDayReportAloneAndReloadAfterDetails() {
         // A due date 30 days ahead keeps the added works pending whatever day the test runs. The
         // English locale fixes the MM/dd/yyyy digits, and the time is appended in the same form as
@@ -144,12 +213,7 @@
         // Listing student 1001 among the submitters marks this work as handed in by the student
         // whose list is opened.
         addWork(9103, "Handed in", due).getAsJsonArray("SubmittedBy").add("1001");
-        signIn("admin");
-        // The holder picks the fragment by frag_tag. STUDENT_ID, the name for the title and the
-        // caller label switch the fragment to one student's works.
-        Intent intent = new Intent(context(), FragmentHolderActivity.class).putExtra(X + "frag_tag", PreviousWorkFragment.TAG)
-                .putExtra(X + "STUDENT_ID", 1001).putExtra(X + "name", "Aarav Sharma").putExtra("extra_activity_from", "Admin Student List");
-        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+        FragmentHolderActivity activity = openStudentList();
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("Homework - Aarav Sharma", activity.getSupportActionBar().getTitle());
@@ -172,24 +236,46 @@
     }
 
     @Test
+    public void aStudentWithNothingPendingSeesTheNoRecordView() {
+        // With the Works array emptied, the day report has no work for the student at all. A
+        // count of zero is also the count before any reply, so the test waits for the call.
+        server.data().add("Works", new JsonArray());
+        FragmentHolderActivity activity = openStudentList();
+        waitFor(() -> server.calls().size() == 1);
+        letRepliesArrive();
+        assertEquals(Collections.singletonList("getDayReport"), server.calls());
+        assertEquals("Homework - Aarav Sharma", activity.getSupportActionBar().getTitle());
+        assertShowsNoRecord(activity);
+    }
+
+    @Test
     public void worksHandedInAsJsonShowWithoutTheServer() {
-        // Signing in still stores a session, but the JSON argument alone fills the list, so the
-        // server sees no call.
-        signIn("teacher");
-        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class).setup().get();
-        Fragment fragment = new PreviousWorkFragment();
-        Bundle args = new Bundle();
-        args.putString(X + "JSON", "[{\"WorkId\":1,\"WorkType\":\"Test\",\"Title\":\"Spelling test\",\"DueDateTime\":\"12/20/2026 09:00:00\"},"
+        FragmentHolderActivity activity = showJson("[{\"WorkId\":1,\"WorkType\":\"Test\",\"Title\":\"Spelling test\",\"DueDateTime\":\"12/20/2026 09:00:00\"},"
                 + "{\"WorkId\":2,\"WorkType\":\"Homework\",\"Title\":\"Read chapter 3\",\"DueDateTime\":\"12/21/2026 08:00:00\"}]");
-        fragment.setArguments(args);
-        // commitNow attaches the fragment at once and the idle runs its posted work, so no waiting
-        // on the server is needed.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list).containsAll(Arrays.asList("Spelling test", "Read chapter 3")));
         assertTrue(server.calls().isEmpty());
+    }
+
+    @Test
+    public void anEmptyJsonArrayShowsTheNoRecordViewWithoutTheServer() {
+        // The JSON branch decides the empty state by itself and does not fall back to the server.
+        FragmentHolderActivity activity = showJson("[]");
+        assertShowsNoRecord(activity);
+        assertTrue(server.calls().isEmpty());
+    }
+
+    @Test
+    public void aTeacherClassWithNoWorksShowsTheNoRecordViewAfterOneCall() {
+        // An empty first page, unlike an empty later page, leaves nothing to keep and so shows the
+        // no-record view. The test waits for the call because zero rows is also the starting count.
+        server.data().add("Works", new JsonArray());
+        HomeworkTabActivity activity = openAdminList();
+        waitFor(() -> server.calls().size() == 1);
+        letRepliesArrive();
+        assertEquals(Collections.singletonList("getPreviousWorks"), server.calls());
+        assertShowsNoRecord(activity);
     }
 
     @Test
